The lens and filter loaders each carry their own copy of the same work: read a JSON array asset, build a Len from every element, and print and swallow a JSONException. Only the asset name and the thumbnail naming rule differ, yet the whole try/loop block is written twice. A fix to parsing or error handling has to be made in both places and can easily drift. Parsing should live in one place, and each loader should keep only what is specific to it. Caches, thumbnail names, ordering and the leading no-filter entry must stay exactly as they are.

Today `loadLenses` and `loadFilters` follow the same pattern. Each creates an empty `ArrayList<Len>` and an empty `ArrayList<String>`. Inside a try block it calls `AppUtils.readAssetText` with its asset name, wraps the result in a `JSONArray`, walks it by index, builds a `Len` from each `JSONObject`, and appends both the Len and a thumbnail name. A `JSONException` from any of these steps is printed and swallowed. Only three things differ: the asset name ("lens.txt" or "filters.txt"), the way the thumbnail name is derived (`len.thumbName` for lenses, `String.format("f%s", len.lenId)` for filters), and the no-filter entry that only filters get.

The duplication sits in the part that is hardest to keep consistent, which is the reading, parsing and error handling. Only the naming and list assembly really belong to each loader. I want one private helper that takes the context and an asset name and returns the parsed `ArrayList<Len>` in asset order. Each public method then derives its thumbnail names by looping over that list.

One alternative the code suggests is a single helper that also builds the name list, with a flag or a name-producing callback. That would pull the only real difference between the two loaders back into the shared code. It would also need a functional interface or a lambda, and the file is written in plain loops. Building the names in a second pass over the returned list is simpler and keeps each naming rule next to the loader it belongs to. The filter comment about "f7" moves with its `String.format` call.

The tricky part is partial failure. At present, if `getJSONObject` or the `Len` constructor throws a `JSONException` on element three, the two elements already read stay in both lists, and the lists stay aligned because names and lenses are added together. The helper keeps that behaviour: it appends to its list inside the loop, catches the exception outside the loop, prints the stack trace, and returns whatever it has collected. The name lists are then built from exactly that list, so they have the same length and order. Alignment now holds by construction instead of relying on two `add` calls sitting next to each other. If the asset text is not a JSON array at all, the helper returns an empty list. Lenses then publish two empty lists, and filters publish only the no-filter entry, as they do now.

For example, take a filters asset with two objects whose lenId values are 3 and 7. Today `filters` ends up as [noFilter, Len3, Len7] and `filterThumbNames` as [noFilter.thumbName, "f3", "f7"]. After the change the helper returns [Len3, Len7], the naming loop gives ["f3", "f7"], and the insertion at index 0 gives the same two lists. Now take a lens asset whose second element makes the constructor throw. Today the result is one lens and one name. After the change the helper returns the single lens and the loop produces its single `thumbName`, so the result is identical.

While I am in `loadFilters`, I also want to simplify one line. `filterThumbNames.add(0, filters.get(0).thumbName)` reads back the object that was inserted one line earlier. Using `noFilter.thumbName` directly says the same thing without an index lookup. The comment above it stays true, because both lists still start with the no-argument Len.

The imports of `JSONArray`, `JSONException` and `JSONObject` are still needed, because the helper uses all three. No public signature changes, so the calls from `LensCache` to `AssetDataLoader.loadLenses(mContext)` and `AssetDataLoader.loadFilters(mContext)` compile and behave as before. The header comment still describes the class accurately, so it needs no change. Any `RuntimeException` from `readAssetText` or from `Len` still escapes before `LensCache` is touched, exactly as today.

A test should feed both loaders a valid array and check that each thumbnail list matches its Len list by index: `thumbName` for lenses, "f" plus the id for filters, and the no-filter entry first for filters. It should also feed a malformed array that fails partway through, and check that the entries read before the failure are still published in both lists, with equal lengths.

@@ -18,20 +18,10 @@
 public class AssetDataLoader {
 
     public static void loadLenses(Context mContext) {
-        ArrayList<Len> lenses = new ArrayList<>();
+        ArrayList<Len> lenses = parseLenArray(mContext, "lens.txt");
         ArrayList<String> lensThumbNames = new ArrayList<>();
-        try {
-            String dataString = AppUtils.readAssetText(mContext, "lens.txt");
-            JSONArray jsonArray = new JSONArray(dataString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject lensJsonObj = jsonArray.getJSONObject(i);
-
-                Len len = new Len(lensJsonObj);
-                lensThumbNames.add(len.thumbName);
-                lenses.add(len);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Len len : lenses) {
+            lensThumbNames.add(len.thumbName);
         }
 
         LensCache.getInstance().setLenses(lenses);
@@ -39,21 +29,12 @@
     }
 
     public static void loadFilters(Context mContext) {
-        ArrayList<Len> filters = new ArrayList<>();
+        ArrayList<Len> filters = parseLenArray(mContext, "filters.txt");
         ArrayList<String> filterThumbNames = new ArrayList<>();
-        try {
-            String dataString = AppUtils.readAssetText(mContext, "filters.txt");
-            JSONArray jsonArray = new JSONArray(dataString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                Len len = new Len(jsonObj);
-                // Filter thumbnails are named from the id rather than from thumbName, e.g. lenId 7
-                // gives f7.
-                filterThumbNames.add(String.format("f%s", len.lenId));
-                filters.add(len);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Len len : filters) {
+            // Filter thumbnails are named from the id rather than from thumbName, e.g. lenId 7
+            // gives f7.
+            filterThumbNames.add(String.format("f%s", len.lenId));
         }
 
         // The no-argument Len goes first in both lists, so index 0 is the no-filter choice and
@@ -61,9 +42,26 @@
         // fails.
         Len noFilter = new Len();
         filters.add(0, noFilter);
-        filterThumbNames.add(0, filters.get(0).thumbName);
+        filterThumbNames.add(0, noFilter.thumbName);
 
         LensCache.getInstance().setFilters(filters);
         LensCache.getInstance().setFilterThumbNames(filterThumbNames);
     }
+
+    // Reads a JSON array asset and turns each element into a Len, in asset order. A parse error
+    // is printed and the entries read before it are kept, so callers always get a list.
+    private static ArrayList<Len> parseLenArray(Context mContext, String assetName) {
+        ArrayList<Len> lens = new ArrayList<>();
+        try {
+            String dataString = AppUtils.readAssetText(mContext, assetName);
+            JSONArray jsonArray = new JSONArray(dataString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                lens.add(new Len(jsonObj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lens;
+    }
 }
